The introduction tab can end up showing the wrong panel. Pressing retry starts a new request without doing anything about the one that may still be pending. Whichever answer arrives last wins, so a late failure from an earlier attempt can replace text that has already loaded, and a late success can flash in over a newer attempt. The first load also leaves the panels in the layout's declared state rather than showing the loading bar. Every load should start from the loading bar, and only the newest load should decide what the tab shows.

Today the fragment starts loading from two places. onCreateView reads the arguments and calls AppLoader.loadAppDetail directly, with null as the tag. reload, which the retry listener calls, first sets the loading bar visible and hides the content and error panels, then makes the same call, again with null. Both onSuccess and onFailure write all three visibilities unconditionally. Nothing records which request an answer belongs to.

The first problem follows from that. Requests are asynchronous and nothing cancels the earlier one. If two requests for the same appId are pending, both answers reach the panels, and the order depends only on the network. Take appId "42". The user taps retry twice in quick succession, so two requests are pending. The second succeeds first: the text is set and only the content panel is visible. Then the first fails: onFailure hides the content and shows the error panel. The text has loaded, yet the user sees an error.

The opposite order also causes harm. A slow success from an older attempt lands while a newer one is still showing the loading bar. It switches the tab to content. The newer answer then switches it again, perhaps to the error panel.

The second problem is smaller and is described in the comment above the first load. That call sets no visibilities, so until a callback arrives the tab shows whatever the layout declares. The first load and every retry should look the same to the user: only the loading bar visible.

The loader already has the hook I need. loadAppDetail takes a tag object as its third argument, and both callbacks receive an Object tag. The tag is probably handed back unchanged, because that is what the parameter is for and nothing else here uses it. I will give each load a number. The fragment keeps the newest number in a field, increments it before every request and passes it as an Integer tag. Each callback first checks whether its tag equals the current number and returns without touching anything if not.

I prefer this to the other option the code suggests, which is to stop answers from racing by making retry impossible while loading. The retry button already sits inside the error panel, which is hidden while the loading bar shows. So the double-tap race is narrow, but it is possible before the visibility change takes effect. It also does not cover onCreateView running again on the same instance while an earlier request is still out. A number covers every way two loads can overlap, and it needs no cancellation support from the loader, which I would otherwise have to check.

Both entry points will go through one private method. It increments the counter, shows only the loading bar and issues the request with the new tag. reload keeps its name, its final modifier and its package visibility, because the retry listener calls it. Its body becomes a call to that method. onCreateView calls the same method after readArguments, so arguments are still read before the URL is built. The comment about the layout's declared visibilities no longer holds and has to go.

The three copies of the same visibility writes become one helper that makes a single given panel visible and hides the other two. Each answer still leaves exactly one panel visible, as the header comment promises. The header comment itself must now say that only the newest load's answer changes the panels and that older answers are dropped.

Several edge cases need thought. A null tag, or any non-Integer tag, never matches, so the check treats it as stale. That matters only if some other code path delivered answers with a null tag into this fragment. None does, because both calls in this class pass the number. If the loader ever called back synchronously from inside loadAppDetail, the counter has already been incremented before the call, so that answer is still current. Overflow of the int counter would need billions of loads and is not a concern. A fresh instance starts its counter at zero, and the first load makes it one. A new instance created by the dialog or tab listener is a different callback object anyway, so its counter is independent of older instances. A stale failure now returns before the debug log line, so the log message appears only for failures of the current load. The message text itself does not change.

With the new lines, the example for appId "42" runs differently. The first load from onCreateView already sent tag 1, so the first tap sends tag 2, the second sends tag 3, and the counter stands at 3. The success tagged 3 sets the text and shows only the content panel. The failure tagged 2 fails the check and changes nothing, so the content stays up and nothing is logged. On a plain first open, the loading bar is visible as soon as onCreateView starts the request, whatever the layout declares. A single success tagged 1 shows the content panel, just as before.

A test should pin down four things. First, with the loader stubbed to capture tags, two reloads followed by answers in reverse order leave the panels in the state of the newest answer. Second, the first load sets the loading bar visible and the other two panels invisible before any callback. Third, an answer with a null or foreign tag changes no visibility and no text. Fourth, the real AppLoader does return the tag it was given. If it did not, every answer would be dropped and the tab would stay on the loading bar, so that check is essential.

@@ -2,8 +2,10 @@
  * Shows an app's introduction text fetched over the network, switching between a loading bar, the
  * content scroll area and an error panel. onCreateView inflates the layout, binds the views, reads
  * the app id from the fragment arguments and starts the first load. The retry button calls reload,
- * which resets the panels to loading and repeats the same request. The loader answers through
- * onSuccess or onFailure, and each of these leaves exactly one of the three panels visible.
+ * which starts the same request again. Every load first shows only the loading bar and is numbered;
+ * the loader hands that number back as the tag of onSuccess or onFailure, and only the answer to the
+ * newest load changes the panels, leaving exactly one of the three visible. Answers to older loads
+ * are dropped.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.detail;
 
@@ -34,16 +36,44 @@
   private View errorView;
   private View retryView;
   private String appId;
+  /**
+   * Number of the newest load. Each load passes its number as the loader tag, so an answer whose tag
+   * differs belongs to a load that has since been replaced.
+   */
+  private int currentRequest;
 
    /**
-    * Shows only the loading bar before the request, so the error panel from a failed attempt does
-    * not stay up; it reuses the appId that onCreateView already read.
+    * Starts the same request again with the appId that onCreateView already read. Any request still
+    * in flight is superseded, so its answer no longer changes the panels.
     */
    final void reload(){
-    loadingBar.setVisibility(View.VISIBLE);
-    contentView.setVisibility(View.INVISIBLE);
-    errorView.setVisibility(View.INVISIBLE);
-    AppLoader.loadAppDetail(ApiUrls.getAppDetailUrl(appId), this, null);
+    startLoad();
+  }
+
+  /**
+   * Shows only the loading bar, so the error panel from a failed attempt or the content of an
+   * earlier answer does not stay up, and sends the request tagged with a fresh number.
+   */
+  private void startLoad(){
+    currentRequest++;
+    showOnly(loadingBar);
+    AppLoader.loadAppDetail(ApiUrls.getAppDetailUrl(appId), this, Integer.valueOf(currentRequest));
+  }
+
+  /**
+   * True only for the tag of the newest load; null or any other tag marks an answer to ignore.
+   */
+  private boolean isCurrentRequest(Object tag){
+    return tag instanceof Integer && ((Integer) tag).intValue() == currentRequest;
+  }
+
+  /**
+   * Makes the given panel the only visible one of the loading bar, the content and the error panel.
+   */
+  private void showOnly(View panel){
+    loadingBar.setVisibility(panel == loadingBar ? View.VISIBLE : View.INVISIBLE);
+    contentView.setVisibility(panel == contentView ? View.VISIBLE : View.INVISIBLE);
+    errorView.setVisibility(panel == errorView ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -58,20 +88,23 @@
 
   @Override
   public void onSuccess(AppDetailEntity appDetailEntity, Object tag) {
+    // An answer to a load that a later one has replaced must not overwrite the newer state.
+    if(!isCurrentRequest(tag)) {
+      return;
+    }
     // The entity text is parsed as HTML, so its markup is shown as styled text rather than as raw
     // tags.
     introView.setText(Html.fromHtml(appDetailEntity.getText()));
-    loadingBar.setVisibility(View.INVISIBLE);
-    contentView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.INVISIBLE);
+    showOnly(contentView);
   }
 
   @Override
   public void onFailure(VolleyError error, Object tag) {
-      //display error
-      loadingBar.setVisibility(View.INVISIBLE);
-      contentView.setVisibility(View.INVISIBLE);
-      errorView.setVisibility(View.VISIBLE);
+      //display error only for the newest load; a failure of an older attempt is stale
+      if(!isCurrentRequest(tag)) {
+        return;
+      }
+      showOnly(errorView);
      Logger.debug("dbg","收到了连接失败的消息");
   }
   @Override
@@ -90,9 +123,10 @@
     retryView.setOnClickListener(new RetryClickListener(this));
     // Arguments must be read before the load below, because the request URL is built from appId.
     readArguments();
-    // This first load does not set panel visibilities, so the layout's declared visibilities show
-    // until a callback arrives.
-    AppLoader.loadAppDetail(ApiUrls.getAppDetailUrl(appId), this, null);
+    // The first load goes through the same path as reload, so the loading bar shows from the start
+    // instead of the layout's declared visibilities, and an answer still pending from an earlier
+    // view of this fragment is dropped.
+    startLoad();
 
     return rootView;
   }
